The image grid adapter keeps whatever list the caller hands to setNewData and never tells the attached view that the data changed. Switching between picture sets can leave old cells on screen, and if the caller later changes or clears its own list the grid can ask for positions that no longer exist and crash. Each call should show exactly the URLs given at that moment, at once. A missing list should show as no images.

Today setNewData does only one thing: it assigns the caller's list to the list field. Its own comment admits that the item count simply follows the new list from the next getCount call. The adapter never calls notifyDataSetChanged. The grid or list showing it therefore gets no signal. It keeps its old cells until some unrelated layout pass happens. In the meantime getCount already reports the new size. The car reward screen calls setNewData three times with different sets: pictures, proof and reward. So this mismatch is the normal way the adapter is used, not a corner case.

The shared reference makes this worse. The adapter holds the very list object that came from the response bean. Anything that later changes that list changes the adapter's count silently. Take a set of three URLs that the caller then clears. getCount drops to 0 while three cells are still on screen. Any rebind or tap works against a list that no longer matches the view. In the other direction, replace a three-item set with a five-item one. getCount says 5, but the view still holds three cells and has been told nothing. Under the new behaviour, both cases end with the adapter holding its own snapshot of the URLs at call time, followed by an immediate notifyDataSetChanged. The view rebinds to exactly three or five cells, and later changes to the caller's list no longer reach it.

One could keep the reference swap and just add notifyDataSetChanged. That fixes the refresh but not the aliasing, so I would rather own the data. The field becomes final and is created at declaration. The constructor therefore no longer needs to assign it. setNewData clears it and copies the new entries in with addAll. Making the field final also documents that the adapter never swaps the object again. The click handler already copies the list into a fresh ArrayList at click time before starting the preview, and that stays as it is. It now copies from the adapter's own snapshot, which always matches what is on screen. The comment on setNewData becomes false, so it is rewritten to describe the copy and the refresh.

A null argument is the one edge case that needs care. The response bean's getters probably return null when a set is empty. Today a null would make getCount throw the next time the view asks for it. Since the method now copies instead of assigning, null is treated as an empty set: the list is cleared, nothing is added, and the view is still notified, so it shows no images. Every existing call still compiles and still passes a list of URL strings.

A test should check three things. First, after setNewData with three URLs, getCount is 3. Second, clearing the list that was passed in leaves getCount at 3. Third, setNewData(null) gives a count of 0 without throwing. A registered DataSetObserver should see onChanged once per call.

@@ -25,14 +25,15 @@
 import java.util.List;
 
 public class ImgsAdapter extends BaseAdapter {
-    private List<String> list;
+    // The adapter keeps its own copy of the URLs so that later changes to a caller's list cannot
+    // alter the item count behind the view's back.
+    private final List<String> list = new ArrayList<>();
     int itemWidth = 0;// 图的宽度
 
     private Context context;
 
     public ImgsAdapter(Context context) {
         this.context = context;
-        list = new ArrayList<>();
         // 通过手机宽度定义图片的宽度
         int step = CommonMethod.getScreenSize()[0] - CommonMethod.dip2px(context, 40);
         this.itemWidth = (int) ((step * 1.0 / 3) + 0.5);
@@ -84,8 +85,12 @@
     }
 
     public void setNewData(List<String> data){
-        // Only swaps the reference; the item count follows the new list from the next getCount
-        // call.
-        this.list = data;
+        // Replaces the adapter's own copy with the given URLs (null counts as no images) and tells
+        // the attached view to rebind, so the new count and images show right away.
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
     }
 }
